The offline part of the refused-list test ends with a blind half-second sleep followed by one idle of the main looper, and only then counts toasts. That wait is the slowest fixed cost in the suite. It also checks weakly. Work that the app chains through the main thread during the window is only processed at the very end, so a second automatic request it triggers can land after the count. A regression also costs the whole window before it is reported. The quiet-period check should keep the main looper moving throughout, fail the moment an extra toast appears, and still demand exactly one toast.

Right now, opening the screen with the server stopped waits for the first connection-error toast. Then it calls Thread.sleep(500), calls idle() once, and asserts that ShadowToast.shownToastCount() equals toasts + 1. Nothing on the main looper runs during those 500 ms. Anything the app posts there sits in the queue until the single idle() drains it, and the assertion runs straight after.

That has two costs. The thread is parked for the full window whether or not anything happens, and a failure only shows after the whole window has gone by. Worse, any chain of work that passes through the main thread more than once is cut short. Suppose the app handles a failure on the main thread by scheduling another request, which probably runs in the background and posts its toast back. Under the old lines, the scheduling step only runs inside the final idle(). The background request starts after that, and its toast is posted after the count was taken. That is exactly the duplicate automatic request the comment says the count proves absent, and the old code can miss it.

I want the same 500 ms budget spent idling in short slices. Each slice runs idle(), reads the toast count, and fails at once if it exceeds the expected number. Then it sleeps for the shorter of a small slice and the time left. When the deadline passes, the loop does one last idle() and count before leaving. After the loop, an assertEquals on the exact expected value keeps the original check that no fewer than one toast came. The check is never loosened: the window stays 500 ms and the final equality is unchanged. Only the detection of extra toasts gets earlier and more thorough.

I considered simply lowering the sleep, but that would loosen the guarantee the test exists for. I also considered waiting on something the server records. That does not work here, because the server is stopped, so no request reaches it to be counted. Polling the toast count while keeping the looper moving is the only observable signal that fits. It matches how await is already used elsewhere in the file, but inverted, since this window must show that something does not happen.

Concretely, I put the loop in a private instance method next to objectives, taking the expected count and the window length, and add a fail import from org.junit.Assert. The method is an instance method rather than static, because idle() may belong to the AppHost instance. The calling site, which runs in an instance test method, keeps working either way. The slice length is a named constant at the top of the class, 25 ms, so the loop polls about twenty times across the window. I also rewrite the comment above the call so that it describes the sliced idling rather than a sleep followed by one idle.

Take two example runs. In the healthy case, one toast has shown and no more come. The old lines sleep 500 ms, idle once, and see toasts + 1. The new lines idle about twenty times and see toasts + 1 each time. They leave after the deadline and pass with the same final value, at roughly the same wall time. In the broken case, the app retries automatically, and the retry is scheduled from the main thread shortly after the first toast. The old lines sleep 500 ms and drain the scheduling step in the single idle(). The retry's toast arrives after the assertion, so the test passes wrongly. The new lines run the scheduling step in the first slice and see toasts + 2 within a few slices. They fail right away with a message naming both counts.

For edge cases, if the deadline has already passed when a slice ends, the remaining time is zero or less, and the loop breaks without a further sleep. It has still idled and counted once on that pass, so a toast posted at the very end is seen. Thread.sleep is never given a negative value, because the loop breaks before sleeping whenever the time left is at or below zero. The method declares InterruptedException, which the test method already throws.

The later part of the test, where pressing select produces the second toast, is left as it is. It already waits with await on toasts + 2. The test now pins down that exactly one toast appears during a 500 ms window in which the main looper keeps being idled, and that an extra toast fails as soon as it shows.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,9 @@
 import java.util.Map;
 
 public class SelectAccountActivityTest extends AppHost {
+
+    /** Length of each idle slice while a quiet period is watched for extra toasts. */
+    private static final long QUIET_SLICE_MS = 25;
 
     /** A device of several objectives lists them, the chosen one is switched on the server, then guard login. */
     @Test
@@ -110,11 +114,10 @@
         int toasts = ShadowToast.shownToastCount();
         Activity offline = start(select.getIntent());
         awaitToast(R.string.error_conexion_login);
-        // Waiting past the first toast and idling gives a second automatic request time to show a
-        // toast; the count proves exactly one came.
-        Thread.sleep(500);
-        idle();
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // For 500 ms past the first toast the looper is idled in short slices, giving a second
+        // automatic request time to show a toast; the count proves exactly one came, and an extra
+        // toast fails the test as soon as it shows.
+        assertToastCountHolds(toasts + 1, 500);
         offline.findViewById(R.id.act_select_btn_select).performClick();
         // Pressing select asks again, which produces the second toast.
         await(() -> ShadowToast.shownToastCount() == toasts + 2);
@@ -127,4 +130,25 @@
         await(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 2);
         return spinner;
     }
+
+    /**
+     * Idles the main looper in short slices for windowMillis, failing as soon as more than
+     * expected toasts have been shown, and finally requires exactly expected toasts.
+     */
+    private void assertToastCountHolds(int expected, long windowMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + windowMillis;
+        while (true) {
+            idle();
+            int shown = ShadowToast.shownToastCount();
+            if (shown > expected) {
+                fail("Expected " + expected + " toasts, but " + shown + " were shown");
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(QUIET_SLICE_MS, left));
+        }
+        assertEquals(expected, ShadowToast.shownToastCount());
+    }
 }
